When a FamigliaDirezione runs in the inverse direction, its departure and arrival passages are the wrong way round. getDaPassaggio always answers with the first point of the route part and getAPassaggio with the last, while getArchiAttraversati walks that same part backwards. The object therefore contradicts itself about where the trains start. For inverse families, the "da" passage should be where the trains enter the part and the "a" passage where they leave it, matching the edge list. Normal-direction families must keep their present passages, and the edge ids and their order must stay the same in both directions.

The object holds part of a route as a list of points, plus a flag for the direction of travel. Two of its answers ignore that flag. getDaPassaggio reads the passaggio of element zero and getAPassaggio reads that of the last element, whichever way the trains run. getArchiAttraversati does look at the flag: for the inverse direction it goes through Lists.reverse of the same list and collects idArcoInverso.

So the same instance gives two different accounts of one journey. The edge list of an inverse family begins at the far end of the part, because the reversed walk starts there, while the "da" passage names the near end. Anyone who reads the three methods together, for example to label the edges with a start and an end, gets labels pointing against the edges.

A small example makes it concrete. Take three points with passaggio 4, 5 and 6, whose edge data carry idArco 10, 11 and 12 and idArcoInverso 20, 21 and 22. In the inverse direction the present code gives 4 for getDaPassaggio, 6 for getAPassaggio, and the edges 21, 20. Edge 21 belongs to the segment between 6 and 5, so the trains clearly start at 6, not at 4.

With the new behaviour the same object gives 6 as the departure passage and 4 as the arrival passage, and the edges remain 21, 20. In the normal direction nothing moves: 4, 6 and the edges 10, 11, before and after. Edge 12 or 22, stored on the last point, appears in neither result, since it leads out of the part.

I consider the passages wrong rather than the edges. The class describes a family running over its part in one direction, and the comment on the edge method says outright that the inverse direction walks backwards. The names with "da" and "a" speak of a from and a to, which only make sense relative to the running direction. Reversing the edge list instead would break the order in which segments are really crossed, and IntertempiTratta takes that list for two families at a time.

The shortest cure would be a condition in each of the two getters. I prefer to state the travel order once, in a private helper that returns the list as it is for the normal direction and a reversed one otherwise. Departure is then the first element of that order and arrival the last, with no index juggling repeated per direction. The defect exists because the direction is handled in one method and forgotten in two others, so a single definition addresses the cause and not just the symptom.

For the same reason I let getArchiAttraversati use that helper as well. Today it has two separate loops: one relies on the iterator having no next element to leave out the last point, the other on the isPrimoArco flag to leave out the same point from the other side. One loop over consecutive pairs in travel order covers both, and it starts at the very point that getDaPassaggio reports.

The delicate part of that loop is which of the two points owns the edge. The data hang on the point that comes earlier in route order, so in the normal direction it is the point being left, and in the inverse direction it is the point being reached. With the loop index running from one, that means the previous element for normal and the current element for inverse. For the inverse example, index one reads point 5 and adds 21, index two reads point 4 and adds 20; point 6 sits at index zero and is never consulted.

Points without edge data keep being skipped, as the comment in the method already says. If point 5 has none, the normal direction gives only 10 and the inverse only 20, with the old loops and with the new one. I choose the id with a plain if and else instead of a conditional expression, because mixing the two fields in one expression could unbox a value if they turn out to be declared differently, and the present code never does that.

Lists.reverse gives a view over the list, so the helper copies nothing, and the stored list stays in route order as it arrives. I also considered turning the list round in the constructor, but then the edge ownership rule would be harder to explain, and a reader of the field would have to know the flag to interpret it. A short comment on the field says that its order is that of the route, whatever the direction.

The constructor already requires more than one point, and that is still exactly what is needed: both ends exist in either direction. With the smallest allowed part, two points with passaggio 1 and 2, the inverse case now answers 2 and 1, and the edge list holds the single idArcoInverso of the first point if it has edge data. I only adjust the comment there so that it speaks of departure and arrival.

There is one visible consequence for callers. When passages increase along the route, getDaPassaggio becomes larger than getAPassaggio for an inverse family. Code that uses the two as lower and upper bound of a range would probably come up empty for those families, so the callers of these getters still have to be checked for that habit. I accept this because the difference is precisely what is being asked for, and I put the rule in the comments of both getters and of the class so that it is not a surprise.

A test should build one route part of three points and wrap it twice, once per direction. It should pin 4 and 6 with edges 10, 11 for normal, and 6 and 4 with edges 21, 20 for inverse, so that the ends and the edges are asserted together. Further cases worth having are a part of exactly two points and a middle point without edge data, both in each direction. Giving the last point its own edge matters in all of them, because only then does the test notice if that edge slips into the result.

@@ -5,16 +5,17 @@
 import com.cymelia.strutture.DatiFamigliaPercorsoLocalita;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A train family running over part of its route in one direction; equality uses only the id and
- * direction, not the route.
+ * A train family running over part of its route in one direction. Departure, arrival and crossed
+ * edges all follow the direction of travel: in inverse direction the trains start at the last point
+ * of the part and end at the first one. Equality uses only the id and direction, not the route.
  */
 public class FamigliaDirezione 
 {
 	private final int idFamiglia;
+	// Always in route order, whatever the direction of travel.
 	private final List<DatiFamigliaPercorsoLocalita> partePercorso;
 	private final boolean direzioneNormale;
 
@@ -25,7 +26,7 @@
 		boolean direzioneNormale
 	) 
 	{
-		// At least two points are needed, so the first and last passages are defined.
+		// At least two points are needed, so departure and arrival are defined in either direction.
 		Preconditions.checkArgument(partePercorso.size() > 1);
 		this.idFamiglia = id;
 		this.partePercorso = partePercorso;
@@ -37,14 +38,22 @@
 		return this.idFamiglia;
 	}
 
+	/**
+	 * Passage where the trains enter this part of the route. In inverse direction this is the
+	 * passage of the last point in route order, so it can be greater than getAPassaggio.
+	 */
 	public int getDaPassaggio() 
 	{
-		return this.partePercorso.get(0).passaggio;
+		return this.getPercorsoInOrdineDiMarcia().get(0).passaggio;
 	}
 
+	/**
+	 * Passage where the trains leave this part of the route. In inverse direction this is the
+	 * passage of the first point in route order.
+	 */
 	public int getAPassaggio() 
 	{
-		return this.partePercorso.get(this.partePercorso.size() - 1).passaggio;
+		return this.getPercorsoInOrdineDiMarcia().get(this.partePercorso.size() - 1).passaggio;
 	}
 
 	public boolean isDirezioneNormale() 
@@ -53,34 +62,46 @@
 	}
 
 	/**
-	 * Edge ids crossed between the first and last point. Normal direction uses each point's edge
-	 * except the last point's; inverse direction walks backwards, uses idArcoInverso and skips the
-	 * last point's edge.
+	 * The points in the order in which the trains pass them. The inverse order is a view of
+	 * partePercorso, not a copy.
+	 */
+	private List<DatiFamigliaPercorsoLocalita> getPercorsoInOrdineDiMarcia() 
+	{
+		if (this.direzioneNormale) 
+		{
+			return this.partePercorso;
+		}
+		
+		return Lists.reverse(this.partePercorso);
+	}
+
+	/**
+	 * Edge ids crossed from departure to arrival, in order of travel. Normal direction uses idArco,
+	 * inverse direction uses idArcoInverso. The edge of the last point in route order leads out of
+	 * this part and is left out in both directions.
 	 */
 	public List<Integer> getArchiAttraversati() 
 	{
 		// Points without edge data are skipped, so the list can be shorter than the number of
 		// segments.
 		List<Integer> getArchiAttraversati = new ArrayList<>();
-		if (direzioneNormale) 
+		List<DatiFamigliaPercorsoLocalita> percorso = this.getPercorsoInOrdineDiMarcia();
+		for (int i = 1; i < percorso.size(); i++) 
 		{
-			for (Iterator<DatiFamigliaPercorsoLocalita> iterator = this.partePercorso.iterator(); iterator.hasNext();) 
+			// A segment's edge is stored on the point that comes first in route order: the point
+			// being left in normal direction, the point being reached in inverse direction.
+			DatiFamigliaPercorsoLocalita famigliaPercorso = percorso.get(this.direzioneNormale ? i - 1 : i);
+			if (famigliaPercorso.datiFamigliaPercorsoArco != null) 
 			{
-				DatiFamigliaPercorsoLocalita famigliaPercorso = iterator.next();
-				// iterator.hasNext() is false on the last point, so that point's edge is left out.
-				if (famigliaPercorso.datiFamigliaPercorsoArco != null && iterator.hasNext())   getArchiAttraversati.add(famigliaPercorso.datiFamigliaPercorsoArco.idArco);
-			}
-		}
-		
-		else 
-		{
-			boolean isPrimoArco = true;
-			for (DatiFamigliaPercorsoLocalita famigliaPercorso : Lists.reverse(this.partePercorso)) 
-			{
-				// In the reversed list the first element is the original last point, so
-				// isPrimoArco skips the same point as the normal-direction branch.
-				if (famigliaPercorso.datiFamigliaPercorsoArco != null && !isPrimoArco)  getArchiAttraversati.add(famigliaPercorso.datiFamigliaPercorsoArco.idArcoInverso);
-				isPrimoArco = false;
+				if (this.direzioneNormale) 
+				{
+					getArchiAttraversati.add(famigliaPercorso.datiFamigliaPercorsoArco.idArco);
+				}
+				
+				else 
+				{
+					getArchiAttraversati.add(famigliaPercorso.datiFamigliaPercorsoArco.idArcoInverso);
+				}
 			}			
 		}
 		return getArchiAttraversati;
